Users who reach a registration through the forward rules are treated inconsistently. When the forward authorization allows them to change the receiver or sender status, they are allowed to comment, but the recipient and sender status controls stay disabled unless a PermissionService grant happens to cover them too. The status flags should honour what the forward rules allow, and still respect the Done lock. The permission rules in refresh should also be easier to read, so that each flag's rule and the grants it uses sit together, instead of one long block of locals.

Today refresh builds a ForwardAuthorization for the current user and registration, but reads it in only one place. It ORs getMayChangeReceiverStatus and getMayChangeSenderStatus into a local mayChangeStatus, and that local only feeds canCreateComment. The comment above the authorization call says exactly that. canEditRecipientStatus and canEditSenderStatus are built purely from ownership (assigned to me, assigned to my company, created by me, created by my company) and the six PermissionService status grants.

The result is a user the forward rules explicitly allow to change a status. Such a user gets a comment box, because that is the only place the authorization is consulted, while the status fields are disabled. The comment flag already concedes that a forward status permission is a real right to act on the case, so the status flags themselves are the odd ones out.

Take a concrete case. The current user is not among the assigned users. The registration is assigned to their own company, and they hold neither the assigned-own-company grant nor the assigned-others grant. The forward rules return mayChangeReceiverStatus true. Under the present lines, canEditRecipientStatus is false && x, then true && false, then false && x, which is false. canCreateComment is true only through mayChangeStatus. The presenters copy canEditRecipientStatus into recipientStatusEnabled, so the control is off. Under the new lines the recipient rule ORs in the forward receiver permission and yields true. The comment flag stays true.

The same case with the registration in Done shows a second effect. Today none of canEditRecipientStatus, canEditRegistration or canEditSenderStatus is true, so the status is never looked up. canEditSenderApproveOnly keeps whatever the QA test gave it, for example false on an Assignment. With the forward grant folded in, canEditRecipientStatus is true, so the Done lookup runs, clears it back to false, and sets canEditSenderApproveOnly to true. Callers read getCanEditSenderApproveOnly for both senderStatusApproveOnly and forwardSenderStatusApproveOnly, so a forwarded user on a Done registration now sees approve-only. That matches what any other status holder sees on a Done registration, and it is the intended consequence, not a side effect to hide.

I considered a narrower fix that only ORs the two forward booleans into the flags right where they are assigned. It would work, but it leaves refresh as a long run of twelve PermissionService locals declared far from the three-line rules that use them. This ownership-versus-grant logic is where mistakes hide. The comments already have to explain that the edit rule needs both not-me and not-my-company while the status rules do not. So I am moving each flag's rule into its own private method: recipient status, sender status, edit and delete. Each method reads its three grants for _registration.getCustomerPropertyId() and applies the same three ORs as before. Refresh keeps computing the ownership facts once and passes them in.

The split keeps the asymmetries intact rather than smoothing them over. The recipient rule still uses !isAssignedToMyCompany alone for the others grant. The sender rule still uses !isCreatedByMyCompany alone. Edit and delete still require !isCreatedByMe && !isCreatedByMyCompany. I move the existing explanatory comments along with the calls, so the colleague example for the edit rule stays next to that rule.

The forward permissions go only into the status flags. Edit and delete stay driven solely by PermissionService. The forward authorization has no edit or delete notion here, and the edit comment says so explicitly now. The receiver permission maps to recipient status and the sender permission to sender status. Crossing them would be a guess with no basis.

With both forward booleans inside the status flags, mayChangeStatus no longer adds anything to canCreateComment. Edit OR sender OR recipient already contains both forward bits, because those are taken before the Done lock. So the comment flag becomes canEditRegistration || canEditSenderStatus || canEditRecipientStatus, and its value is identical to today for every input. The comment explains why the forward case is still covered. I read the two forward booleans once, right after building the authorization, instead of calling getPermissions twice further down.

The Done handling moves into its own method without any change in logic. It still looks up the current status only when one of the three edit or status flags is true. On Done it still clears recipient, edit and sender and sets approve-only. Delete and comment are untouched. The status service is the one already created in refresh, so I pass it in rather than creating another.

The order of PermissionService calls shifts slightly, since the recipient grants are now read before the sender grants and edit and delete come later. Those calls are queries for a customer property and are probably free of side effects. They still have to be checked, but nothing in this class depends on their order. canCreateRegistration, the assigned-user scan, and the company comparison stay exactly where they are.

I am also mending the comments that would otherwise lie. The header said refresh uses the forward-rule authorization without saying for what. It now says the forward rules open the status changes they allow. The comment over the authorization call claimed the permissions serve only the comment flag. getCanEditSenderStatus and getCanEditRecipientStatus get short notes that a forward permission counts, because DrawingActivity and RegistrationInfo branch on them and will now enable status changes for forwarded users.

Edge cases. A forwarded user who also holds the normal grants sees no difference, since OR with true is true. A forwarded user whose authorization grants neither status change sees no difference either. When the registration is QA and not Done, approve-only stays true regardless, as before. When a registration is assigned to no company, isAssignedToMyCompany is still false, so the others recipient grant still applies. The forward bit simply adds on top.

A test should pin four things. First, the example above: no grants, forward receiver permission, status not Done, which gives canEditRecipientStatus true, canEditSenderStatus false and canCreateComment true. Second, the same with Done, which gives recipient false, approve-only true and comment true. Third, the forward sender permission alone enables only canEditSenderStatus. Fourth, with the forward permissions false, all seven getters return the same values as before for the existing own, own-company and others combinations. That last check guards the extraction itself.

Finally, nothing public changes shape. The seven getters, the constructor and refresh keep their signatures. The Kotlin presenters reading canEditRegistration and the other properties still compile. The only observable differences are the two status flags, and through the Done lock approve-only, for users granted status changes by the forward rules.

@@ -3,7 +3,8 @@
  * flags read through the getters. refresh combines the current user and company, the
  * registration's assigned users, the forward-rule authorization and PermissionService grants for
  * the registration's customer property. It sets each flag according to who created the
- * registration and who it is assigned to. A Done status then withdraws the edit flags, and each
+ * registration and who it is assigned to, and lets the forward rules open the sender and
+ * recipient status changes they allow. A Done status then withdraws the edit flags, and each
  * call to refresh recomputes all seven.
  */
 package com.zalrilix.ajour.util;
@@ -57,6 +58,10 @@
         return canCreateRegistration;
     }
 
+    /**
+     * True when a sender status grant applies to this registration or the forward rules allow a
+     * sender status change, unless the registration is Done.
+     */
     public boolean getCanEditSenderStatus(){
         return canEditSenderStatus;
     }
@@ -65,6 +70,10 @@
         return canEditSenderApproveOnly;
     }
 
+    /**
+     * True when a recipient status grant applies to this registration or the forward rules allow a
+     * receiver status change, unless the registration is Done.
+     */
     public boolean getCanEditRecipientStatus(){
         return canEditRecipientStatus;
     }
@@ -84,9 +93,11 @@
     }
 
     public void refresh(){
-        // Only the receiver and sender status permissions of this authorization are used, and only
-        // for the comment flag below.
+        // Only the receiver and sender status permissions of this authorization are used. Each one
+        // opens the matching status flag below, on top of the PermissionService grants.
         ForwardAuthorization forwardAuthorization = DefaultForwardRules.build().AuthorizeForwardCases(AjourApplication.getCurrentUser().getId(),_registration.getId());
+        boolean forwardMayChangeReceiverStatus = forwardAuthorization.getPermissions().getMayChangeReceiverStatus();
+        boolean forwardMayChangeSenderStatus = forwardAuthorization.getPermissions().getMayChangeSenderStatus();
 
         IUserService userService = new UserService();
         ICompanyService companyService = new CompanyService();
@@ -127,66 +138,90 @@
         boolean isCreatedByMe = currentUserId.equals(_registration.getCreatedByUserId());
         boolean isCreatedByMyCompany = currentUserCompany.getId().equals(_registration.getCreatedByCompanyId());
 
-        boolean canEditOwnRegistration = PermissionService.canEditCreatedOwnRegistrations(_registration.getCustomerPropertyId());
-        boolean canEditOwnCompanyRegistration = PermissionService.canEditCreatedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
-        boolean canEditOthersRegistration = PermissionService.canEditCreatedOthersRegistrations(_registration.getCustomerPropertyId());
-
-        boolean canDeleteOwnRegistration = PermissionService.canDeleteCreatedOwnRegistrations(_registration.getCustomerPropertyId());
-        boolean canDeleteOwnCompanyRegistration = PermissionService.canDeleteCreatedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
-        boolean canDeleteOthersRegistration = PermissionService.canDeleteCreatedOthersRegistrations(_registration.getCustomerPropertyId());
-
-        boolean senderCanSetStatusCreatedOwn = PermissionService.canSetStatusCreatedOwnRegistrations(_registration.getCustomerPropertyId());
-        boolean senderCanSetStatusCreatedOwnCompany = PermissionService.canSetStatusCreatedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
-        boolean senderCanSetStatusCreatedOthers = PermissionService.canSetStatusCreatedOthersRegistrations(_registration.getCustomerPropertyId());
-
-        boolean recipientCanSetStatusAssignedOwn = PermissionService.canSetStatusAssignedOwnRegistrations(_registration.getCustomerPropertyId());
-        boolean recipientCanSetStatusAssignedOwnCompany = PermissionService.canSetStatusAssignedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
-        boolean recipientCanSetStatusAssignedOthers = PermissionService.canSetStatusAssignedOthersRegistrations(_registration.getCustomerPropertyId());
-
         //recipient
-        this.canEditRecipientStatus = isAssignedToMe && recipientCanSetStatusAssignedOwn;
-        this.canEditRecipientStatus |= isAssignedToMyCompany && recipientCanSetStatusAssignedOwnCompany;
-        this.canEditRecipientStatus |= !isAssignedToMyCompany && recipientCanSetStatusAssignedOthers;
+        this.canEditRecipientStatus = computeRecipientStatus(isAssignedToMe, isAssignedToMyCompany, forwardMayChangeReceiverStatus);
 
         //sender
-        this.canEditSenderStatus = isCreatedByMe && senderCanSetStatusCreatedOwn;
-        // Sender status follows the same pattern by creator, with the others grant counting only
-        // when another company created it.
-        this.canEditSenderStatus |= isCreatedByMyCompany && senderCanSetStatusCreatedOwnCompany;
-        this.canEditSenderStatus |= !isCreatedByMyCompany && senderCanSetStatusCreatedOthers;
+        this.canEditSenderStatus = computeSenderStatus(isCreatedByMe, isCreatedByMyCompany, forwardMayChangeSenderStatus);
 
         // Set for QA registrations regardless of the other flags, and forced to true later when
         // the registration is Done.
         this.canEditSenderApproveOnly = (_registration.getRegistrationType() == RegistrationTypeEnum.QA);
 
-        // Unlike the status flags, the "others" edit grant needs both not-me and not-my-company.
-        // For example, a registration made by a colleague in my company gives false when only the
-        // others grant is held.
-        this.canEditRegistration = isCreatedByMe && canEditOwnRegistration;
-        this.canEditRegistration |= isCreatedByMyCompany && canEditOwnCompanyRegistration;
-        this.canEditRegistration |= !isCreatedByMe && !isCreatedByMyCompany && canEditOthersRegistration;
+        // Forward rules grant no editing or deleting; only PermissionService decides these.
+        this.canEditRegistration = computeEditRegistration(isCreatedByMe, isCreatedByMyCompany);
 
         // Delete uses the same three-way rule as edit, with the delete grants, and the Done check
         // leaves it untouched.
-        this.canDeleteRegistration = isCreatedByMe && canDeleteOwnRegistration;
-        this.canDeleteRegistration |= isCreatedByMyCompany && canDeleteOwnCompanyRegistration;
-        this.canDeleteRegistration |= !isCreatedByMe && !isCreatedByMyCompany && canDeleteOthersRegistration;
-
-        boolean mayChangeStatus = false;
-        if(forwardAuthorization.getPermissions().getMayChangeReceiverStatus()
-            || forwardAuthorization.getPermissions().getMayChangeSenderStatus()){
-            mayChangeStatus = true;
-        }
+        this.canDeleteRegistration = computeDeleteRegistration(isCreatedByMe, isCreatedByMyCompany);
 
         // Computed before the Done check, so comment rights keep the edit and status grants even
-        // after those flags are cleared.
+        // after those flags are cleared. The status flags already carry the forward-rule status
+        // permissions, so a forwarded user who may change either status may also comment.
         this.canCreateComment = canEditRegistration
                 || canEditSenderStatus
-                || canEditRecipientStatus
-                || mayChangeStatus;
-
-        // The status is looked up only when editing, recipient status or sender status was granted.
-        // Otherwise none of these flags is set, so the Done lock has nothing to clear.
+                || canEditRecipientStatus;
+
+        applyDoneLock(registrationStatusService);
+    }
+
+    // The others grant counts whenever the registration is not assigned to my company, and a
+    // forward receiver status permission opens the flag on its own.
+    private boolean computeRecipientStatus(boolean isAssignedToMe, boolean isAssignedToMyCompany, boolean forwardMayChangeReceiverStatus){
+        boolean canSetStatusAssignedOwn = PermissionService.canSetStatusAssignedOwnRegistrations(_registration.getCustomerPropertyId());
+        boolean canSetStatusAssignedOwnCompany = PermissionService.canSetStatusAssignedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
+        boolean canSetStatusAssignedOthers = PermissionService.canSetStatusAssignedOthersRegistrations(_registration.getCustomerPropertyId());
+
+        boolean result = isAssignedToMe && canSetStatusAssignedOwn;
+        result |= isAssignedToMyCompany && canSetStatusAssignedOwnCompany;
+        result |= !isAssignedToMyCompany && canSetStatusAssignedOthers;
+        result |= forwardMayChangeReceiverStatus;
+        return result;
+    }
+
+    // Sender status follows the same pattern by creator, with the others grant counting only when
+    // another company created it, and a forward sender status permission opens the flag on its own.
+    private boolean computeSenderStatus(boolean isCreatedByMe, boolean isCreatedByMyCompany, boolean forwardMayChangeSenderStatus){
+        boolean canSetStatusCreatedOwn = PermissionService.canSetStatusCreatedOwnRegistrations(_registration.getCustomerPropertyId());
+        boolean canSetStatusCreatedOwnCompany = PermissionService.canSetStatusCreatedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
+        boolean canSetStatusCreatedOthers = PermissionService.canSetStatusCreatedOthersRegistrations(_registration.getCustomerPropertyId());
+
+        boolean result = isCreatedByMe && canSetStatusCreatedOwn;
+        result |= isCreatedByMyCompany && canSetStatusCreatedOwnCompany;
+        result |= !isCreatedByMyCompany && canSetStatusCreatedOthers;
+        result |= forwardMayChangeSenderStatus;
+        return result;
+    }
+
+    // Unlike the status flags, the "others" edit grant needs both not-me and not-my-company.
+    // For example, a registration made by a colleague in my company gives false when only the
+    // others grant is held.
+    private boolean computeEditRegistration(boolean isCreatedByMe, boolean isCreatedByMyCompany){
+        boolean canEditOwn = PermissionService.canEditCreatedOwnRegistrations(_registration.getCustomerPropertyId());
+        boolean canEditOwnCompany = PermissionService.canEditCreatedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
+        boolean canEditOthers = PermissionService.canEditCreatedOthersRegistrations(_registration.getCustomerPropertyId());
+
+        boolean result = isCreatedByMe && canEditOwn;
+        result |= isCreatedByMyCompany && canEditOwnCompany;
+        result |= !isCreatedByMe && !isCreatedByMyCompany && canEditOthers;
+        return result;
+    }
+
+    private boolean computeDeleteRegistration(boolean isCreatedByMe, boolean isCreatedByMyCompany){
+        boolean canDeleteOwn = PermissionService.canDeleteCreatedOwnRegistrations(_registration.getCustomerPropertyId());
+        boolean canDeleteOwnCompany = PermissionService.canDeleteCreatedOwnCompanyRegistrations(_registration.getCustomerPropertyId());
+        boolean canDeleteOthers = PermissionService.canDeleteCreatedOthersRegistrations(_registration.getCustomerPropertyId());
+
+        boolean result = isCreatedByMe && canDeleteOwn;
+        result |= isCreatedByMyCompany && canDeleteOwnCompany;
+        result |= !isCreatedByMe && !isCreatedByMyCompany && canDeleteOthers;
+        return result;
+    }
+
+    private void applyDoneLock(IRegistrationStatusService registrationStatusService){
+        // The status is looked up only when editing, recipient status or sender status was granted,
+        // including status changes opened by the forward rules. Otherwise none of these flags is
+        // set, so the Done lock has nothing to clear.
         if(this.canEditRecipientStatus || this.canEditRegistration || this.canEditSenderStatus){
             RegistrationStatus status = registrationStatusService.getCurrentRegistrationStatus(_registration.getId());
             // A Done registration loses editing and both status changes, leaving approve-only; the
